Every time a seckill order row scrolls into view, the adapter creates two new click handlers for the phone number and the sms button, even though they do the same thing for every row. During fast scrolling this means steady allocation in getView. The phone and sms handlers should be set up once per row view, and a click should still report the order currently shown in that row.

Every bind of a seckill row goes through setSeckillData. That method builds a fresh anonymous View.OnClickListener for holder.tv_phone and another for holder.tv_sms_show_loving. Each one captures the final item only so it can pass item.BuyerMobile or item.MemberId on a click. getView runs for every row that appears while the list scrolls, so this is two short-lived objects per bind on the hottest path of the adapter. Apart from the captured item, the handlers are the same for every row. They already read mListener at click time, so nothing else ties them to a particular bind.

I want one phone handler and one sms handler for the whole adapter, held as final fields. seckillLayout attaches them once, when a row view is inflated. The only per-order state is the order itself. setSeckillData stores it as the tag of tv_phone and tv_sms_show_loving, and the shared handler reads it back from the clicked view. The row view's own tag is the ViewHolder, but these child views have no tag of their own, so nothing else is overwritten. I considered adding a current-order field to ViewHolder and creating the handlers per holder. That still allocates per inflation and needs a holder reference inside each handler. View tags avoid both. The button handlers inside the ButtonList loop stay as they are, because each one captures both the button entry and the order, and those buttons are set only when the list has entries.

Failed binds are the edge case that matters. If ProductList is null, setSeckillData throws at list.isEmpty() before it reaches the click setup, and getView swallows the exception. Today a freshly inflated row in that state has no phone or sms handler, so a tap does nothing. A recycled row keeps the previous order's handler. With the new code a fresh row has the shared handler but no tag, so the instanceof check makes the tap do nothing, as before. A recycled row still carries the previous order as its tag, which also matches today. The handlers still check mListener at click time, so setOnAdapterClickListener can still be called after the rows are shown, as the caller does right after creating the adapter. The mListener reference inside the anonymous classes sits in a method body, so the field being declared further down the class is not a forward-reference problem.

A test should bind a recycled row first with order A and then with order B, tap the phone view, and check that OnItemPhoneClick receives B's BuyerMobile. The same check applies to OnItemSmsShowLovingClick with B's MemberId. It should also check that two different rows return the same listener instance.

As an example, scroll through 40 seckill rows that reuse about 8 inflated views. Today that creates 80 listener objects. With this change the adapter creates exactly 2 phone and sms listeners at construction and none of those while scrolling. A row view reused for an order with BuyerMobile "138..." has that order as its tv_phone tag, so a tap passes "138..." unchanged, just as the captured item did before.

@@ -141,6 +141,33 @@
         view.setTag(holder);
     }
 
+    /**
+     * Shared by every seckill row and attached once in seckillLayout. setSeckillData stores the
+     * row's current order as the tag of the phone and sms views, and the handlers read it at
+     * click time, so no listener is created per bind.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && v.getTag() instanceof MsOrderManageVO) {
+                // The raw BuyerMobile string is passed on unchanged; any dialling or
+                // validation is left to the listener.
+                mListener.OnItemPhoneClick(((MsOrderManageVO) v.getTag()).BuyerMobile);
+            }
+        }
+    };
+
+    private final View.OnClickListener mSmsShowLovingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && v.getTag() instanceof MsOrderManageVO) {
+                // Reports the order's MemberId; the button is shown only when the adapter
+                // status is "2", as set in seckillLayout.
+                mListener.OnItemSmsShowLovingClick(((MsOrderManageVO) v.getTag()).MemberId);
+            }
+        }
+    };
+
     private void seckillLayout(ViewHolder holder, View view) {
         holder.tv_order_num = (TextView) view.findViewById(R.id.tv_ms_order_manage_order_num);
         holder.tv_status = (TextView) view.findViewById(R.id.tv_ms_order_manage_status);
@@ -158,6 +185,8 @@
         holder.tv_btn_repeat_delivery_code = (TextView) view.findViewById(R.id.tv_ms_order_manage_btn_repeat_delivery_code);
         holder.tv_btn_get_package = (TextView) view.findViewById(R.id.tv_ms_order_manage_btn_get_package);
         holder.tv_sms_show_loving = (TextView) view.findViewById(R.id.tv_ms_order_manage_btn_sms_show_loving);
+        holder.tv_phone.setOnClickListener(mPhoneClickListener);
+        holder.tv_sms_show_loving.setOnClickListener(mSmsShowLovingClickListener);
         // Only the sms button's visibility stays as set here. setSeckillData hides the other two
         // buttons on every bind and shows them again only from ButtonList.
         if(!"2".equals(mOrderStatu)){
@@ -313,28 +342,11 @@
         }
 
         //设置点击事件
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The raw BuyerMobile string is passed on unchanged; any dialling or
-                    // validation is left to the listener.
-                    mListener.OnItemPhoneClick(item.BuyerMobile);
-                }
-            }
-        });
+        // The shared listeners attached in seckillLayout read this order from the tag.
+        holder.tv_phone.setTag(item);
 
         //爱心短信
-        holder.tv_sms_show_loving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the order's MemberId; the button is shown only when the adapter
-                    // status is "2", as set in seckillLayout.
-                    mListener.OnItemSmsShowLovingClick(item.MemberId);
-                }
-            }
-        });
+        holder.tv_sms_show_loving.setTag(item);
 
         holder.tv_btn_repeat_delivery_code.setVisibility(View.GONE);
         holder.tv_btn_get_package.setVisibility(View.GONE);
